The login and password-change flows in this handler are two near-copies. Each one builds the shared form fields itself: the origin, the destination page, the user field with its fixed prefix and reference, and the password. Each repeats the servlet address, reads the bank's ticketUsuario text in its own way, and spells out the same generic "service not available" dialog six times. Any fix to the form or to error reporting has to be made twice and can drift. I want these common parts defined once, with every request, dialog and SlodResponse staying exactly as it is today.

Both public methods open the same way. They save the remember flag, create a HashMap, and put "origen" set to "pibeemovil" and "eai_URLDestino" set to "success_eail_CAS.jsp". They then build "eai_user" from "00260081", the reference and the escaped, upper-cased user name, and put "eai_password". Login then adds the new password, the confirmation and userTicket. The password change adds "eai_tipoCP" = "up". The servlet address is a local `url` string, written out twice with the same value.

The reply handling has the same skeleton in both methods. Each takes the first codigoRetorno element, decides whether the code is accepted, and builds a SlodResponse from usuario, referencia and the response headers. Each shows either the response or a BankCodes message. A missing code, any exception and a network error all lead to `view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null)`. That expression appears three times per method. Reading ticketUsuario is done twice, in two different styles. The login rejection path checks the NodeList and the first item for null and falls back to a null bank message. The eail0035 path calls `getTextContent()` on the first item directly and relies on the NullPointerException landing in the catch.

The real weakness is that the form's shared fields and the user-field rule live in two places. The prefix and the `replace(" ", "%20")` escaping are the parts most likely to change, and a change applied to one flow and not the other would show up only on the server. The login comment explains why the user field has to be built before `credentials.remove("referencia")`. The password-change method obeys the same ordering rule with no comment at all.

I considered pulling the whole request into one shared sender that takes a small reply-handler object, with one implementation per flow. That would also merge the codigoRetorno skeleton. But the listener parameter's type appears only through lambda inference in these lines, and so does the headers type passed to the SlodResponse constructor. A helper that receives the parsed reply would have to name those types, and I would be guessing them. I could only pass derived values, and every attempt either builds the SlodResponse on paths that never built it or reads the document eagerly on paths that never read it. So I keep each flow's response lambda where it is and move the parts that are identical and have clearly known types: the common form, the servlet address, the first-element text lookup and the generic dialog.

The common form becomes a static builder that takes the credentials map and returns a fresh HashMap with "origen", "eai_URLDestino", "eai_user" and "eai_password". The fixed prefix "00260081" becomes a named constant used inside it. The comment that used to sit above the login's user field moves onto the builder. It still says that spaces become %20 before FormatUtils.toUpperCaseAscii runs, that "referencia" is read from the map, and that a missing "eai_user" entry throws before any request is queued. Each method calls the builder right after `PreferencesStore.setRemind`, as before. So the remember flag is still saved even when "eai_user" is missing. The removal of "referencia" and "usuario" still comes after the builder. Login then puts its three extra fields, and the password change puts "eai_tipoCP". Its comment about no new or confirmation fields stays with it.

Insertion order into a HashMap has no effect on its contents. The password change used to put "eai_tipoCP" before the user field and now puts it after. The map handed to TextRequest still holds the same keys and values, so the request body does not change.

Take credentials with "referencia" = "12345", "eai_user" = "juan perez", "eai_password" = "x1". Today both methods put "eai_user" = "0026008112345" followed by toUpperCaseAscii("juan%20perez"), which is probably "JUAN%20PEREZ". The builder produces the identical string, because it applies the same concatenation with the prefix constant in place of the literal. A null reference still concatenates as "null" in both versions, so that quirk also stays.

The servlet address becomes a private constant holding the same string. Both TextRequest constructions use it instead of a local `url`. The method and the params map passed to TextRequest stay exactly as they were.

The generic error moves into a static helper that takes the SlodView and makes the same showSlodDialog call with the same string resource and a null second argument. All six call sites switch to it. The catch block keeps its `e.printStackTrace()`, and the error listener keeps `volleyError.printStackTrace()` before calling the helper. So the order of logging and display is unchanged.

For ticketUsuario I add a static helper that takes a NodeList. It returns null when the list is null or its first item is null, and otherwise returns that element's text content. It casts to Element as the current code does. On the login rejection path this is exactly what the eight lines of null checks do today. A reply of codigoRetorno "eail0002" with no ticketUsuario still gives `showSlodDialog(BankCodes.getErrorMessage("eail0002"), null)`. With `<ticketUsuario>Clave bloqueada</ticketUsuario>` present, the second argument is still "Clave bloqueada".

The eail0035 path needs the most care. Today, a reply with code eail0035 and no ticketUsuario first gets `setContentType` and `setUrl` called on the SlodResponse. Then it dereferences null, the catch prints the stack trace, and the generic dialog appears, so showSlodResponse is never reached. With the helper, I check for null explicitly. I call the generic-dialog helper and `return` from the listener lambda before `setCharset`, `setSuccess` and `showSlodResponse`. The view sees the same single generic dialog with a null bank message. The only difference is that no stack trace is printed for this expected case. Nothing a caller can observe depends on that. An empty `<ticketUsuario/>` gives an empty string rather than null, both before and after, so that reply still reaches showSlodResponse with an empty charset. I rewrite the comment above that check, because it currently says getTextContent throws into the catch, which will no longer be true.

The `return` is legal there because the listener lambda's body is a plain statement block that produces no value. The early exit sits inside the existing try, so a failure in the helper or in `getDocument()` still falls to the catch as before.

Imports need nothing new. Element and NodeList are still used by the helpers and by the codigoRetorno lookup. HashMap moves into the builder, and FormatUtils is called from there. Neither interface method changes its signature. The two constructions of the handler elsewhere in the app, one in the change-access-key activity and one in the login fragment's presenter setup, use only the public constructor, which stays as it is.

A test should pin down the exact params map from each method for a fixed credentials map: the same keys and values, including "eai_tipoCP" only for the password change and the three extra login fields only for login. It should check that "referencia" and "usuario" are gone from the caller's map afterwards. It should check that a missing "eai_user" throws, queues nothing and still saves the remember flag. On the reply side, it should cover "ok", a rejected code with and without ticketUsuario, eail0035 with a ticket (charset set and success equal to isRemember), eail0035 without one (the generic dialog only), a reply with no codigoRetorno, and a network error. Each case should assert which view method was called and with which arguments.

@@ -37,6 +37,39 @@
         super(context);
     }
 
+    // Both flows post to the same servlet.
+    private static final String EAIL_URL = "https://mobile.corpbank.example/DFAUTH/slod_pe_web/EAILServlet";
+
+    // The fixed prefix that the user field sends in front of the reference.
+    private static final String EAI_USER_PREFIX = "00260081";
+
+    // Fields that both forms send. The user field joins the fixed prefix, the reference and the
+    // user name. Spaces become %20 before FormatUtils.toUpperCaseAscii runs. It reads "referencia"
+    // from the map, so it must run before the caller removes that entry. A missing "eai_user"
+    // entry throws here, so no request is queued.
+    private static Map<String, String> buildCommonParams(Map<String, String> credentials) {
+        final Map<String, String> params = new HashMap<>();
+        params.put("origen", "pibeemovil");
+        params.put("eai_URLDestino", "success_eail_CAS.jsp");
+        params.put("eai_user", EAI_USER_PREFIX + credentials.get("referencia") + FormatUtils.toUpperCaseAscii(credentials.get("eai_user").replace(" ", "%20")));
+        params.put("eai_password", credentials.get("eai_password"));
+        return params;
+    }
+
+    // Text of the first element in the list, or null when the list is null or empty.
+    private static String firstElementText(NodeList nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        Element element = (Element) nodes.item(0);
+        return element != null ? element.getTextContent() : null;
+    }
+
+    // The generic message shown when the reply has no code, cannot be read, or never arrives.
+    private static void showServiceUnavailable(SlodView view) {
+        view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null);
+    }
+
     @Override
     public void loginWithPassword(Map<String, String> currentAccount, Map<String, String> credentials, boolean isRemember, final boolean isEnabled, final SlodView view) {
         // Both values are copied to locals before the removal further down, so the response
@@ -48,15 +81,9 @@
         // succeeds.
         PreferencesStore.setRemind(isRemember);
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("origen", "pibeemovil");
-        params.put("eai_URLDestino", "success_eail_CAS.jsp");
-        // The user field joins a fixed prefix, the reference and the user name. Spaces become %20
-        // before FormatUtils.toUpperCaseAscii runs. It must run before the removal below because
-        // it reads "referencia" from the map. A missing "eai_user" entry throws here, so no
-        // request is queued.
-        params.put("eai_user", "00260081" + credentials.get("referencia") + FormatUtils.toUpperCaseAscii(credentials.get("eai_user").replace(" ", "%20")));
-        params.put("eai_password", credentials.get("eai_password"));
+        // The common fields must be built before the removal below, because the user field reads
+        // "referencia" from the map.
+        final Map<String, String> params = buildCommonParams(credentials);
         params.put("eai_password_new", credentials.get("eai_password_new"));
         params.put("eai_password_conf", credentials.get("eai_password_conf"));
         params.put("userTicket", credentials.get("userTicket"));
@@ -66,8 +93,7 @@
         credentials.remove("referencia");
         credentials.remove("usuario");
 
-        String url = "https://mobile.corpbank.example/DFAUTH/slod_pe_web/EAILServlet";
-        TextRequest request = new TextRequest(Request.Method.POST, url, params, networkResponse -> {
+        TextRequest request = new TextRequest(Request.Method.POST, EAIL_URL, params, networkResponse -> {
             try {
                 // Only the first codigoRetorno element counts; if there is none, item(0) gives
                 // null and the generic error below is shown.
@@ -87,26 +113,19 @@
                     } else {
                         // ticketUsuario is optional here. When it is absent the dialog gets a null
                         // bank message next to the mapped error text.
-                        String mensajeBanco = null;
-                        NodeList ticketUsuarioNodeList = networkResponse.getDocument().getElementsByTagName("ticketUsuario");
-                        if (ticketUsuarioNodeList != null) {
-                            Element elementoMensaje = (Element) ticketUsuarioNodeList.item(0);
-                            if (elementoMensaje != null) {
-                                mensajeBanco = elementoMensaje.getTextContent();
-                            }
-                        }
+                        String mensajeBanco = firstElementText(networkResponse.getDocument().getElementsByTagName("ticketUsuario"));
                         view.showSlodDialog(BankCodes.getErrorMessage(codigoRetorno), mensajeBanco);
                     }
                 } else {
-                    view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null);
+                    showServiceUnavailable(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null);
+                showServiceUnavailable(view);
             }
         }, volleyError -> {
             volleyError.printStackTrace();
-            view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null);
+            showServiceUnavailable(view);
         });
 
         // Nothing is sent until the request is queued; the view hears back only through the
@@ -120,20 +139,15 @@
         final String usuario = credentials.get("usuario");
         PreferencesStore.setRemind(isRemember);
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("origen", "pibeemovil");
-        params.put("eai_URLDestino", "success_eail_CAS.jsp");
+        final Map<String, String> params = buildCommonParams(credentials);
         // This flag marks the form as a password change. Unlike login, no new or confirmation
         // password fields are sent.
         params.put("eai_tipoCP", "up");
-        params.put("eai_user", "00260081" + credentials.get("referencia") + FormatUtils.toUpperCaseAscii(credentials.get("eai_user").replace(" ", "%20")));
-        params.put("eai_password", credentials.get("eai_password"));
 
         credentials.remove("referencia");
         credentials.remove("usuario");
 
-        String url = "https://mobile.corpbank.example/DFAUTH/slod_pe_web/EAILServlet";
-        TextRequest textRequest = new TextRequest(Request.Method.POST, url, params, networkResponse -> {
+        TextRequest textRequest = new TextRequest(Request.Method.POST, EAIL_URL, params, networkResponse -> {
             try {
                 Element elementoRetorno = (Element) networkResponse.getDocument().getElementsByTagName("codigoRetorno").item(0);
                 if (elementoRetorno != null) {
@@ -148,10 +162,13 @@
 
                         if (codigoRetorno.equalsIgnoreCase("eail0035")) {
                             // For eail0035 the ticketUsuario element is required. If it is
-                            // missing, getTextContent throws, and the catch below shows the
-                            // generic message.
-                            Element ticketUsuarioElement = (Element) networkResponse.getDocument().getElementsByTagName("ticketUsuario").item(0);
-                            String mensajeTicket = ticketUsuarioElement.getTextContent();
+                            // missing, the generic message is shown and no response reaches the
+                            // view.
+                            String mensajeTicket = firstElementText(networkResponse.getDocument().getElementsByTagName("ticketUsuario"));
+                            if (mensajeTicket == null) {
+                                showServiceUnavailable(view);
+                                return;
+                            }
                             slodResponse.setCharset(mensajeTicket);
                             // The remember flag reaches the view only on this path, carried by
                             // setSuccess; the second showSlodResponse argument is always false.
@@ -162,15 +179,15 @@
                         view.showSlodDialog(BankCodes.getErrorMessage(codigoRetorno), null);
                     }
                 } else {
-                    view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null);
+                    showServiceUnavailable(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null);
+                showServiceUnavailable(view);
             }
         }, volleyError -> {
             volleyError.printStackTrace();
-            view.showSlodDialog(NetcashApp.appContext.getString(R.string.error_service_no_available), null);
+            showServiceUnavailable(view);
         });
 
         addRequest(textRequest);
